In NativeAdsHelper, setNativeAds and setNativeAd each split a native ad load into a failure lambda and a success lambda, and at the call nothing says which is which. As a result setNativeAds has to stop the shimmer in two places, and forgetting one would leave it running. The calls behind setLoadedNativeAd and setLoadedMiniNativeAd have a similar problem, since they differ only in a bare true or false. Each load's outcome should be handled in one place and these calls should be readable on their own. Public signatures, callback order and what the user sees must stay as they are.

Today loadAdMobNative takes two function parameters, onFailed and onLoaded. In setNativeAds both are lambdas: the first sits inside the parentheses and the second trails after them, so the seam between failure and success is the line `}) {`. Nothing there names either branch. A reader has to go to the signature of loadAdMobNative to learn that the first block is the no-fill case.

That split also causes the duplication. Stopping the shimmer has nothing to do with whether an ad arrived, yet dismissShimmer(shimmer) is written at the top of both lambdas because no code is common to the two outcomes. Someone who adds a step that belongs to the end of every load has to remember both blocks, and a missed one shows up only on the rarer outcome.

A load has one result, an ad or nothing, so I want loadAdMobNative to say that with a single onResult callback of type (NativeAd?) -> Unit, where null means no fill. setNativeAds can then stop the shimmer once and branch afterwards. setNativeAd branches the same way: it shows the ad and runs onLoaded, or it runs onFailed. Both public functions then share one shape, and each branch is labelled by its null check.

I considered going further and letting a shared function both load and show, since both callers end in setLoadedNativeAd. The order gets in the way. setNativeAds stops the shimmer before the ad goes into the frame, while setNativeAd calls onLoaded after it. A shared function would need one hook before showing and another after it, which brings back the unlabelled lambdas I am trying to remove. Naming the two existing lambda arguments would be smaller, but it would leave dismissShimmer doubled.

The delicate part is the bridge to getNativeAdObject, which has its own result callback and failure callback. The comment there says that a null result is followed by onFail. Now that null has a meaning for onResult, it is tempting to pass the result straight through, but then one failed load would report null twice, and setNativeAd would run its caller's onFailed twice. So the `it is NativeAd` check stays, and only the failure callback sends null. I rely on that comment for the contract, exactly as the present code does, and I reword it to explain why the null result is still dropped.

Take a setNativeAds call whose ad unit gets no fill. At present the first lambda runs: the shimmer stops and frame.isVisible becomes false. With the single callback, onResult receives null, the shimmer stops, the null check picks the else branch, and frame.isVisible becomes false. If an ad arrives instead, the second lambda currently stops the shimmer and calls setLoadedNativeAd with that ad. Afterwards the same two calls happen in the same order, with the ad taken from the non-null branch. For setNativeAd, a fill still gives setLoadedNativeAd and then onLoaded, and no fill still gives a single onFailed and nothing else.

The bare Boolean is the same readability problem on a smaller scale. setLoadedNativeAd ends in `show(frame, layout, ad, true)` and the mini version in `show(frame, layout, ad, false)`, and only the parameter list of show reveals that the flag is withBody. Passing it by name is enough. Replacing it with an enum or with two separate show functions would be more machinery than two call sites deserve. The named form makes both lines rather long, so I move each body onto its own line.

Nothing outside the class should need to change. The activities and fragments that call setNativeAds, and the extension functions that call setNativeAd and the two setLoaded functions, use signatures that I leave alone, and loadAdMobNative and show are private. The comment at the top of the file describes how loads run, so it should also mention the single callback and what null means in it. The sentence about the shimmer stopping on either outcome stays true, and now one line of code carries it.

A test would probably need getNativeAdObject replaced with a fake that can be told to deliver an ad or to fail. It should pin down that setNativeAds stops the shimmer on both outcomes and hides the frame only on no fill, and that setNativeAd calls onLoaded only after the ad view is in the frame. The most valuable case is a fake that delivers a null result and then calls its failure callback: onFailed must run exactly once. That is the case a later simplification of the type check would break.

@@ -1,8 +1,9 @@
 /*
  * Fills FrameLayouts with AdMob native ads for one activity. Every load goes through
- * getNativeAdObject with AdMob priority alone. Every ad that arrives is inflated into the given
- * layout, bound by bindAdmobNativeAd and swapped in by show for the frame's old content. The
- * shimmer variant starts the shimmer before loading and stops it on either outcome.
+ * getNativeAdObject with AdMob priority alone and ends in one callback, which gets the ad, or null
+ * on no fill. Every ad that arrives is inflated into the given layout, bound by bindAdmobNativeAd
+ * and swapped in by show for the frame's old content. The shimmer variant starts the shimmer
+ * before loading and stops it on either outcome.
  */
 package com.example.softkeyboard.remoteads
 
@@ -28,14 +29,16 @@
      */
     fun setNativeAds(shimmer: ShimmerFrameLayout, frame: FrameLayout, @LayoutRes layout: Int, adUnitId: String) {
         showShimmer(shimmer)
-        loadAdMobNative(adUnitId, {
-            // On no fill the frame is hidden as well, so it takes no space where the ad would have
-            // gone.
+        loadAdMobNative(adUnitId) { ad ->
+            // The shimmer stops on either outcome, before the frame changes.
             dismissShimmer(shimmer)
-            frame.isVisible = false
-        }) {
-            dismissShimmer(shimmer)
-            setLoadedNativeAd(frame, layout, it)
+            if (ad != null) {
+                setLoadedNativeAd(frame, layout, ad)
+            } else {
+                // On no fill the frame is hidden as well, so it takes no space where the ad would
+                // have gone.
+                frame.isVisible = false
+            }
         }
     }
 
@@ -44,21 +47,27 @@
      * onLoaded once the ad is shown in frame.
      */
     fun setNativeAd(frame: FrameLayout, @LayoutRes layout: Int, onFailed: () -> Unit, onLoaded: () -> Unit) {
-        loadAdMobNative(activity.getString(R.string.native_id), onFailed) {
-            setLoadedNativeAd(frame, layout, it)
-            onLoaded()
+        loadAdMobNative(activity.getString(R.string.native_id)) { ad ->
+            if (ad != null) {
+                setLoadedNativeAd(frame, layout, ad)
+                onLoaded()
+            } else {
+                onFailed()
+            }
         }
     }
 
     /**
      * Shows ad in frame, in place of what frame held.
      */
-    fun setLoadedNativeAd(frame: FrameLayout, @LayoutRes layout: Int, ad: NativeAd) = show(frame, layout, ad, true)
+    fun setLoadedNativeAd(frame: FrameLayout, @LayoutRes layout: Int, ad: NativeAd) =
+        show(frame, layout, ad, withBody = true)
 
     /**
      * As setLoadedNativeAd, for the mini layouts: the body text stays hidden.
      */
-    fun setLoadedMiniNativeAd(frame: FrameLayout, @LayoutRes layout: Int, ad: NativeAd) = show(frame, layout, ad, false)
+    fun setLoadedMiniNativeAd(frame: FrameLayout, @LayoutRes layout: Int, ad: NativeAd) =
+        show(frame, layout, ad, withBody = false)
 
     private fun show(frame: FrameLayout, layout: Int, ad: NativeAd, withBody: Boolean) {
         // Inflating against frame gives the view frame's layout params without attaching it. The
@@ -72,12 +81,15 @@
         frame.isVisible = true
     }
 
-    private fun loadAdMobNative(adUnitId: String, onFailed: () -> Unit, onLoaded: (NativeAd) -> Unit) {
-        // Only a gms NativeAd reaches onLoaded, and a null result is dropped. That is safe because
-        // getNativeAdObject follows a null with onFail, which carries onFailed.
+    /**
+     * Loads adUnitId and hands onResult the ad, or null on no fill.
+     */
+    private fun loadAdMobNative(adUnitId: String, onResult: (NativeAd?) -> Unit) {
+        // Only a gms NativeAd is passed on as a result. A null result is dropped, because
+        // getNativeAdObject follows it with onFail, and one failure must not reach onResult twice.
         getNativeAdObject(
             activity, TAG, NativeAdOptions.ADCHOICES_TOP_RIGHT, adUnitId, activity.getString(R.string.fb_native_ad),
-            RemoteAdConfig.PRIORITY_ADMOB, { if (it is NativeAd) onLoaded(it) }, onFailed
+            RemoteAdConfig.PRIORITY_ADMOB, { if (it is NativeAd) onResult(it) }, { onResult(null) }
         )
     }
 
